Both fetch methods on the shared request client block until a reply arrives, with no upper bound. If a server stalls or the request queue never delivers, the calling thread hangs forever. Nothing in the client lets a caller limit that wait. Callers need a way to set, on the shared client, how long a fetch may wait. When that time runs out, the fetch should give up and return null, the same way it does today on an error. Existing callers that set nothing must behave exactly as they do now.

Today fetchBytes and fetchString follow the same pattern. Each one creates a RequestFuture and passes it as both the success and error listener of a cached request. It adds the request to the shared queue and then calls future.get() with no argument. That call returns only when the future is completed, either by the reply or by an error. If neither happens, the caller stays parked. The comment in fetchBytes says this outright: it waits with no timeout. On interruption or an ExecutionException, the stack trace is printed and null comes back.

The weakness is the unbounded wait. This client is a blocking wrapper, so the thread calling it is doing nothing else. If the connection hangs, or the queue is stalled behind other work, that thread never comes back. A caller has no way to put a bound on the wait. The client hands out only the queue-backed fetch calls and exposes no request objects or futures.

I want one client-wide limit in milliseconds, held in a field next to requestQueue. It gets a public setter and getter, because callers must call the setter by name. The default is 0, and any value of zero or less means "wait without limit". Because of that default, nobody who sets nothing sees any difference. I considered two alternatives. A built-in default timeout would change results for every existing caller, so I reject it. Per-call timeout overloads would double the fetch surface. Every call site would also have to repeat a number that is really a property of how the application uses this one shared client. One setting on the singleton matches how the class is already used, as a single process-wide object.

The two methods already share an identical wait-and-catch block, and now that block has to grow a timeout branch and a third catch. So I pull it into one private generic helper that takes a RequestFuture<T> and returns T. Both fetch methods keep their request setup unchanged and end by returning the helper's result. This removes the duplication and guarantees both methods honour the limit in exactly the same way. The helper reads the field once into a local. If the limit is positive, it calls future.get(limit, TimeUnit.MILLISECONDS); otherwise it calls the plain get(). RequestFuture already offers get() throwing InterruptedException and ExecutionException, so it is almost certainly a java.util.concurrent.Future, and the timed get comes with it. A TimeoutException is handled the same way as the other two failures: print the stack trace and return null. Null therefore stays the single failure signal callers already deal with.

The field is volatile because the singleton is shared across threads. A setter call on one thread must be seen by fetches on others. Reading it once per fetch means a concurrent change cannot make one wait use two different values. The new imports are TimeUnit and TimeoutException, next to the existing ExecutionException import.

One edge case deserves a note. When the wait times out, the request is still in the queue. I do not cancel it. The future gives no handle to the request here, and I do not want to rely on request APIs this file does not already use. The late reply will complete a future that nobody reads, which is harmless. Since the requests set setShouldCache(true), that late reply probably also lands in the cache. A retry of the same URL may then be answered quickly, which is a useful side effect and not a problem. Another edge case is negative values. I treat them like zero instead of throwing, so a careless setter call cannot make fetches fail immediately.

Here are two examples. First, a caller sets nothing and fetches a URL whose server never answers. Under the present lines the call blocks forever. Under the new lines the limit is 0, the helper takes the plain get() branch, and the call still blocks forever, the same behaviour as before. Second, a caller calls setTimeoutMillis(3000) and fetches the same URL. Today the call still blocks forever. With the new lines, get(3000, MILLISECONDS) throws TimeoutException after about three seconds, the trace is printed, and fetchString returns null. For a server that answers in one second with that setting, both versions return the body.

The constructor and getInstance stay as they are. The limit is not tied to the context, and it can be changed at any time after the instance exists. The comment that said fetchBytes waits with no timeout goes away. The helper gets a comment describing the new rule, and the field comment states the meaning of zero or less.

A test should pin down three cases. With the limit unset, a reply is returned and an error still yields null. With a positive limit and a queue that never delivers, both fetchBytes and fetchString return null within roughly that limit instead of hanging. After setting the limit back to 0, getTimeoutMillis reports 0 and waits are unbounded again.

@@ -15,6 +15,8 @@
 import com.baidu.pano.platform.http.impl.StringRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PanoRequestClient {
     /**
@@ -23,6 +25,10 @@
      */
     private static Context context;
     private RequestQueue requestQueue;
+    /**
+     * Longest time in milliseconds a fetch waits for its reply; zero or less waits without limit.
+     */
+    private volatile long timeoutMillis = 0;
 
     private static volatile PanoRequestClient instance = null;
 
@@ -45,23 +51,25 @@
         return instance;
     }
 
+    /**
+     * Sets how long fetchBytes and fetchString wait for a reply before giving up and returning
+     * null. A value of zero or less restores waiting without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 
     public byte[] fetchBytes(String url) {
         RequestFuture<byte[]> future = RequestFuture.create();
         ByteArrayRequest requestBytes = new ByteArrayRequest(url, future, future);
         requestBytes.setShouldCache(true);
         requestQueue.add(requestBytes);
-        byte[] respByte = null;
-        try {
-            // Waits with no timeout; on interruption or a request error the stack trace is printed
-            // and null is returned.
-            respByte = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return respByte;
+        return awaitResponse(future);
     }
 
     public String fetchString(String url) {
@@ -70,14 +78,29 @@
         StringRequest requestStr = new StringRequest(url, future, future);
         requestStr.setShouldCache(true);
         requestQueue.add(requestStr);
-        String resStr = null;
+        return awaitResponse(future);
+    }
+
+    /**
+     * Waits for the future under the current timeout. On interruption, a request error or a
+     * timeout the stack trace is printed and null is returned; a timed-out request stays queued.
+     */
+    private <T> T awaitResponse(RequestFuture<T> future) {
+        long limit = timeoutMillis;
+        T response = null;
         try {
-            resStr = future.get();
+            if (limit > 0) {
+                response = future.get(limit, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
-        return resStr;
+        return response;
     }
 }
